The profile screen loads its data exactly once, when its view model is created. If a fetch fails, or the data goes out of date while the screen stays open, the screen cannot ask for it again without throwing the whole view model away, along with its avatar state and subscriptions. Let the screen request a fresh profile load for the same user at any later time, with the usual loading state. A request made while a load is still running must not start a second one, and the screen should be able to tell. First opening must behave as it does today.

The profile load lives entirely inside the constructor. It swaps `uiStateFlow` to a `ProfileUiState` whose first argument is true, starts two `async` tasks with `SettingsFetchCoroutine` and `ActivitySettingsFetchCoroutine`, and launches `SettingsCombineCoroutine` with both deferreds, this view model and the `resolved` user. Everything that launch needs is a constructor parameter or a local, so once the constructor returns, nothing is left from which the same load could be started again.

That is the gap. A view model is meant to outlive a single fetch, yet the only way to repeat this one is to build a new instance. That also rebuilds the avatar state and the events flow and drops whoever was collecting them. A retry button or a pull to refresh on the profile screen has nothing to call.

I want one description of the load, used both by first opening and by a later request. So the block moves as it stands into a private `startProfileLoad`, and the constructor calls it at the same point, just before it launches `ViewModelInitCoroutine`. The order inside is kept: loading state first, then the two fetches, then the combining launch. By the time the constructor makes the call, the repositories, the state flows and the user are already assigned, so the coroutines get the same view model they get now.

`ViewModelInitCoroutine` stays in the constructor and is not part of a reload. I know that it reacts to a failure by updating `avatarState`, so it probably observes something for as long as the view model lives. Starting it on every reload would risk several observers doing the same job. For the same reason the reload leaves `avatarState` alone: the request is about the profile data, and an avatar picked or uploaded in the meantime should not jump back to the one the user came with.

The load needs two inputs that the constructor currently lets go. The user is plain data, so I keep it in a private field, `profileUser`, including when it is null, because null already goes to the combining coroutine today. The activity is different: a view model can outlive it, and holding it in a field would keep a destroyed one alive. `reloadProfile` therefore takes a `FragmentActivity`, and the screen passes the one it has at that moment. The fetch holds on to it only as the first load already does.

Overlapping requests need a rule. I could cancel the running load and start over, but that means cancelling three jobs, and I would first have to check how the combining coroutine treats cancellation; if it catches every exception, a cancelled load could write an error state over the new one. Ignoring the request is safer and costs the user nothing, since a load for the same user is already on its way. So I keep the `Job` returned by the combining launch, and `reloadProfile` returns false while that job is active and true when it has started a new load. The boolean lets a screen decide whether to show its refresh indicator. The combining job is the right one to watch, because it receives both deferreds and so probably ends last. If it gives up after the first failed fetch, the other fetch may still be finishing when a reload begins. That is worth checking, but its result would go only to a deferred that nobody awaits any more.

Take a screen whose first load has ended in a failure. Under the present lines `uiState` stays at whatever the combining coroutine left there, and no call on the view model fetches the profile again. Under the new lines `reloadProfile(activity)` finds the job inactive, sets the state to `ProfileUiState(true, "", "", "", "", null, false, null, false)`, starts both fetches and the combining launch, and returns true. A second tap while that is running returns false and leaves the state and the running tasks untouched.

A reload goes through the same blank loading state as first opening, so the four texts become empty until new values arrive, and the remaining flags and nullable values are reset too. I considered keeping the old values on display and only raising the loading flag, but then a stale error or success marker could survive into the new load. The consequence is that text typed but not yet saved is lost, so the method comment says so and the screen can choose when to offer a reload.

The check and the start are two separate steps with no lock, so the method is meant for the main thread, where screens call it anyway; the comment states that. Existing callers are not affected: the factory that builds this view model passes the same nine constructor arguments, and the public fields that other classes read keep their names and types. The header comment gains a sentence, since the load is no longer something that happens only at start-up.

A test should pin down four things with fake repositories and a controlled main dispatcher. Construction runs each fetch once and shows the loading state. A reload during that load returns false and adds no fetch. A reload after it has ended returns true, goes back to the blank loading state and runs each fetch once more. The avatar state holds the same value before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * View model for the avatar and profile screen. It seeds a profile state and an avatar state,
  * marks the profile as loading, and starts two async tasks whose results a third coroutine
- * combines with the given user, plus one more start-up coroutine. Work runs in two places: the
+ * combines with the given user, plus one more start-up coroutine. reloadProfile runs the profile
+ * load again for the same user once the previous load has ended. Work runs in two places: the
  * framework viewModelScope and its own main-thread scope, whose children onCleared cancels. A
  * shared flow with no buffer carries one-off events.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -41,6 +43,10 @@
     public final ErrorMapper errorMapper;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final LogoutCleaner resources;
+    // The user every profile load is combined with; may be null.
+    private final UserInfo profileUser;
+    // The combining coroutine of the latest profile load; active while that load is running.
+    private Job profileLoadJob;
 
     public AvatarViewModel(FragmentActivity fragmentActivity, AccountRepository userRepository, AccountRepository accountRepository, FormRepository formRepository, TaskFactory fileRepository, TaskFactory secondFileRepository, ErrorMapper typedDelegate, LogoutCleaner taggedHolder, UserInfo resolved) {
         super(fileRepository, secondFileRepository);
@@ -49,6 +55,7 @@
         this.avatarService = formRepository;
         this.errorMapper = typedDelegate;
         this.resources = taggedHolder;
+        this.profileUser = resolved;
         MutableStateFlow initialUiState = StateFlowKt.MutableStateFlow(new ProfileUiState(false, "", "", "", "", null, false, null, false));
         // Each pair of fields here (uiState, avatarState, events) points at one flow object, so a
         // write through one is seen through the other.
@@ -69,15 +76,7 @@
         // Own scope on the main dispatcher with a plain Job; the framework cancels viewModelScope
         // on clear but not this one, hence onCleared.
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
-        Object value;
-        do {
-            value = uiStateFlow.getValue();
-        } while (!uiStateFlow.compareAndSet(value, new ProfileUiState(true, "", "", "", "", null, false, null, false)));
-        kotlinx.coroutines.Deferred instructionsTextFlow = BuildersKt.async(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsFetchCoroutine(this, null));
-        kotlinx.coroutines.Deferred deferredEnabledState = BuildersKt.async(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivitySettingsFetchCoroutine(this, fragmentActivity, null));
-        // Receives both Deferreds and the user; the two async tasks are already running
-        // concurrently when it starts.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsCombineCoroutine(instructionsTextFlow, deferredEnabledState, this, resolved, null));
+        startProfileLoad(fragmentActivity);
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelInitCoroutine(this, null));
     }
 
@@ -88,6 +87,34 @@
         kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
     }
 
+    /**
+     * Loads the profile again for the user this view model was created with. The profile state goes
+     * back to its blank loading value, so text that has not been saved is lost; the avatar state is
+     * left as it is. Call on the main thread.
+     *
+     * @param fragmentActivity the activity now showing the screen; it is not kept in a field
+     * @return true if a new load was started, false if the previous one is still running
+     */
+    public final boolean reloadProfile(FragmentActivity fragmentActivity) {
+        if (this.profileLoadJob.isActive()) {
+            return false;
+        }
+        startProfileLoad(fragmentActivity);
+        return true;
+    }
+
+    private void startProfileLoad(FragmentActivity fragmentActivity) {
+        Object value;
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.compareAndSet(value, new ProfileUiState(true, "", "", "", "", null, false, null, false)));
+        kotlinx.coroutines.Deferred instructionsTextFlow = BuildersKt.async(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsFetchCoroutine(this, null));
+        kotlinx.coroutines.Deferred deferredEnabledState = BuildersKt.async(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivitySettingsFetchCoroutine(this, fragmentActivity, null));
+        // Receives both Deferreds and the user; the two async tasks are already running
+        // concurrently when it starts.
+        this.profileLoadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsCombineCoroutine(instructionsTextFlow, deferredEnabledState, this, this.profileUser, null));
+    }
+
     @Override
     public final String formatError(Context context, Exception e2) {
         return ErrorMessages.getErrorText(context, e2);
